When a plug row is waiting for a state change, the dots appear after a second and then run until something repaints the slot. If no state update ever arrives, the row animates indefinitely and the user cannot tell whether the plug is on or off.

Please let the wait end by itself: once the dots have run for fifteen seconds without a repaint, the row should go back to the last state it was told to show, not the requested one. Updates that arrive in time must behave as now, and cancelling the row's countdown must cancel this wait too.

The loading indicator has a way in but only one way out. When stateCountDownTimer finishes, its onFinish sets the dot colour, makes progressBar visible and calls showNow. Nothing in that callback arranges for the dots to stop. They go away only when showPlugStateView runs again, because that method cancels the timer, calls hideNow and sets the bar to GONE.

That is fine as long as an update follows every request. The base holder calls startLoadingView with body.getState(), so the row enters the loading state with a requested value, and the real confirmation probably comes later through a rebind from the adapter. If the plug is offline or the update is lost, no rebind has to happen, and the dots keep running. The row then shows an animation in the requested colour and no readable state.

What I want is a second, longer wait that begins when the dots appear and ends by repainting the slot. The question is what to repaint. The requested value is the wrong answer, since it is exactly what was never confirmed. The sensible value is whatever the row was last told to show by something other than a request.

The class does not keep that value today. The state field holds the requested one, and startLoadingView paints through showPlugStateView, the same public method a real update uses. If I simply recorded the argument inside showPlugStateView, the request would overwrite the confirmed value before the wait even began, and the fallback would return to the requested state. So the two uses have to be separated: showPlugStateView records confirmedState and then paints, while startLoadingView calls a private paintPlugState that only paints. The public method keeps its name, its signature and its visible effect.

I considered keeping a reference to the bound PlugDevice and reading it when the wait runs out. That looks shorter, but the request handling may well update that object in place, in which case it would hand back the unconfirmed value. It would also ignore any state passed straight to showPlugStateView. A boolean taken at the moment of painting avoids both problems.

I also considered stretching stateCountDownTimer to cover both phases, using its ticks to show the dots at one second. That would mix two meanings into one timer, and onTick timing is not exact. A second CountDownTimer, started from the first one's onFinish, follows the pattern already here. Its interval equals its length because its ticks have no work to do.

Take a row painted off, then a request for on with no answer. Under the present lines startLoadingView(true) paints the on image, the dots replace it at 1000 ms in the on colour, and they are still there at 16 seconds and at any later time. Under the new lines the first second is the same and the dots appear at 1000 ms, but at about 16000 ms the longer timer finishes and calls showPlugStateView(false), since confirmedState is still false. The dots are hidden and the row reads off again.

Now take the same request with an update to on arriving at 3000 ms. Today showPlugStateView(true) hides the dots and paints on. With the change it does the same, and it also sets confirmedState to true and cancels the longer timer, so nothing happens at 16000 ms. An update at 300 ms cancels the first timer before it fires, so the longer one never starts. An update arriving after the fallback still repaints the row normally.

Repeated requests need care as well. A second startLoadingView while the dots are running goes through paintPlugState, which cancels both timers and hides the dots before the one-second wait starts again. The order in startLoadingView therefore still matters: painting has to come before start(). The confirmed value survives any number of requests, because none of them writes it. If a repeat comes at 700 ms, the dots still appear at 1700 ms, and the fallback moves to about 16700 ms.

Recycling is the other risk, because a late callback must not paint one device's state onto another device's row. The adapter calls bindView on the holder, and that goes through showPlugStateView, so both timers are cancelled and the confirmed value is replaced. cancelCountDownTimer has to stop the new timer too, otherwise a caller that wants the holder quiet would still get a repaint later. If it is called while the dots are already running they stay until the next repaint, which is already the case today, so I only note that in its comment.

Before any confirmed paint, confirmedState is false and the fallback would show off. I think that is harmless, since a row is probably always bound before it can be tapped. Fifteen seconds is a judgement: long enough for a slow device, short enough that a user still connects the result with the tap. It sits in a named constant so it is easy to change.

Tests should drive the main looper's clock and pin a few things: off, request on, silence, and the row reads off after 16 seconds; the same with an update at 3 seconds, where the row stays on; two requests in a row, which still fall back to the state before the first; and cancelCountDownTimer during the dots, after which no fallback paint happens. The existing comments that mention a single timer need to be brought into line with all this.

@@ -3,8 +3,9 @@
  * plug icon for a given state. startLoadingView paints the requested state, remembers it and
  * starts a one-second timer; if nothing repaints the slot before it fires, the label gives way to
  * dilating dots coloured by that remembered state. Every showPlugStateView call, including the one
- * in bindView, cancels the timer and hides the dots, so a state update arriving within the second
- * means the dots never appear.
+ * in bindView, cancels the timers and hides the dots, so a state update arriving within the second
+ * means the dots never appear. The state painted by such a call counts as confirmed: if the dots
+ * run for fifteen seconds without a repaint, the slot goes back to the last confirmed state.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
@@ -21,6 +22,11 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 public class PlugDeviceViewHolder extends BasicDeviceViewHolder {
+    /**
+     * How long the dots may run without a repaint before the slot falls back to confirmedState.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     RelativeLayout plugStateRl;
     ImageView plugStateIv;
     FontTextView plugStateTv;
@@ -28,10 +34,21 @@
 
     DilatingDotsProgressBar progressBar;
     /**
-     * Fires once after 1000 ms; the 100 ms ticks do nothing. It is cancelled by every
-     * showPlugStateView call and by cancelCountDownTimer.
+     * Fires once after 1000 ms; the 100 ms ticks do nothing. It shows the dots and starts
+     * loadingTimeoutTimer. It is cancelled by every repaint of the slot and by
+     * cancelCountDownTimer.
      */
     CountDownTimer stateCountDownTimer;
+    /**
+     * Runs while the dots are showing and ends the wait after LOADING_TIMEOUT_MS. It is cancelled
+     * in the same places as stateCountDownTimer.
+     */
+    private CountDownTimer loadingTimeoutTimer;
+    /**
+     * Last state passed to showPlugStateView. A state that was only requested through
+     * startLoadingView is never stored here.
+     */
+    private boolean confirmedState;
     /**
      * Requested state saved by startLoadingView so the delayed onFinish can pick the dot colour:
      * true gives the on colour, false the off colour.
@@ -63,23 +80,51 @@
                 progressBar.setDotColor(state ? colorOn : colorOff);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.showNow();
+                loadingTimeoutTimer.start();
+            }
+        };
+        // when no update arrives, stop the dots and go back to the last confirmed state
+        loadingTimeoutTimer = new CountDownTimer(LOADING_TIMEOUT_MS, LOADING_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showPlugStateView(confirmedState);
             }
         };
     }
 
     public void startLoadingView(boolean b) {
         this.state = b;
-        // Must run before start(), because showPlugStateView cancels the timer and would stop it
-        // at once otherwise. A second call restarts the wait; for example, a repeat at 700 ms
+        // Must run before start(), because paintPlugState cancels the timers and would stop this
+        // one at once otherwise. A second call restarts the wait; for example, a repeat at 700 ms
         // moves the dots to 1700 ms.
-        showPlugStateView(b);
+        // The requested state is painted but not stored as confirmed, so the row can still go back
+        // to what it showed before the request.
+        paintPlugState(b);
         stateCountDownTimer.start();
     }
 
+    /**
+     * Paints the given state and remembers it as the one to return to when a later request gets
+     * no answer.
+     */
     public void showPlugStateView(boolean b) {
-        // Clearing the timer and dots first means any repaint, even 300 ms after startLoadingView,
+        confirmedState = b;
+        paintPlugState(b);
+    }
+
+    /**
+     * Repaints the slot and ends any loading in progress, leaving confirmedState as it is.
+     */
+    private void paintPlugState(boolean b) {
+        // Clearing the timers and dots first means any repaint, even 300 ms after startLoadingView,
         // keeps the indicator from showing.
         stateCountDownTimer.cancel();
+        loadingTimeoutTimer.cancel();
         progressBar.hideNow();
         progressBar.setVisibility(View.GONE);
         // On shows a status image chosen by the base holder's language field (Persian, Iraqi
@@ -103,7 +148,12 @@
         }
     }
 
+    /**
+     * Stops both timers without repainting; dots that are already showing stay until the next
+     * repaint.
+     */
     public void cancelCountDownTimer() {
+        loadingTimeoutTimer.cancel();
         stateCountDownTimer.cancel();
     }
 
